The store menu tests check each step alone: finding the restaurant, listing the menu, listing the coupons and checking that an item can be added. Every test starts from hard-coded ids, so nothing shows that the ids in one answer are accepted by the next request on the same backend, which is how a customer arriving by deep link uses them. The unknown-item check is also weak, because any failure of a second request would satisfy it. Please cover the whole path, and make the refusal clearly about the item. Keep every existing check.

The header says that each test gets a fresh FeatureBackend and builds one repository on it. That isolation is good for locating a failure, but no backend in this class ever serves more than one kind of request. The nearest branch lookup, the menu, the coupons and the can-add check are never asked in sequence, so a backend or a mapping that breaks after an earlier step goes unnoticed.

The ids have the same limitation. The first test compares restaurant.id with BURGER_YARD, which is 101, and stops there. The menu test then starts again from the constants 101 and 1011. Because both sides are pinned to the same constants, the hand-over is implied for these values, but it is never exercised. No test takes the id out of an answer and puts it into the next request.

The hand-over deserves attention because the id changes type on the way. The lookup takes the restaurant id as a String, the menu and coupon calls take Ints, and CanAddProductEmitter takes Strings for restaurant and branch again. A test that passes the values along uses those conversions as a screen probably does, although how the app itself joins the steps is an assumption on my part.

The can-add test has a separate weakness. It asks for CLASSIC_BURGER and expects true, then asks for "no-such-item" on the same repository and accepts any failure. Suppose the repository could answer only one request and threw on every later one. The first call would give true, the second would throw for the wrong reason, and isFailure would still be satisfied. The present test would pass.

Asking for CLASSIC_BURGER once more after the refusal settles this. With the same faulty repository, the third call throws outside runCatching and the test fails. With a sound repository the three calls give true, a failure and true, which ties the failure to the item id. I prefer this to asserting a particular exception class, because nothing in the test says which type the request code throws, and a guessed type would make the test brittle.

For the whole path I want one additional test that begins with the deep link id "101". It reads restaurant.id from the lookup, requests the menu with that id, takes the first item of the first category, checks that WELCOME10 is among the coupons, and finally asks whether that item can be added. With the values that the existing tests already assert, the restaurant id is 101, the item id equals CLASSIC_BURGER, and the last answer is true.

The branch remains the constant OLAYA, 1011. It would be tidier to read it from the lookup as well, but the existing test only uses the restaurant's id and name from that answer, and I do not want to rely on a property I have not confirmed. The comment in the new test should therefore say plainly that the deep link id and the branch are given, while the restaurant and item ids come from the answers.

The existing assertions do not show whether restaurant.id and itemId are nullable, since assertEquals accepts either. Wrapping both in requireNotNull works for nullable and non-nullable types. It also gives a clear failure at the step that lost the id, instead of a confusing one in the next request.

Writing this test with the current structure would mean repeating every constructor chain, and those chains are the longest lines in the class. I move each request into a small private helper that takes the ids as parameters and returns the single answer. The existing tests then call the same helpers as the new one, so both cover the same request and mapping code. Keeping the chains inline would let the two versions drift apart when a constructor changes.

The helpers must not weaken anything. Each one still reads its flow with single(), so an empty flow or a second emission still fails the test, except in the refusal case, where runCatching deliberately catches it as it does now. The casts to MenuCategory and MenuOffer move into the menu and coupon helpers unchanged, and the cast to DomainMenuListItem stays in the tests. The name, category, item and coupon assertions stay as they are, including the predicate that requires WELCOME10 exactly once. The new test only asks whether the coupon is present, because its uniqueness is already covered.

The can-add helper takes the repository as an argument instead of building one. The refusal check depends on all three requests going through the same MenuItemDetailsRepository; if the helper built a new one for each call, a repository damaged by the failure would go unnoticed. It is a plain function and not an extension, so it cannot be confused with a member that the repository might have.

Some comments need to follow the code. The header can no longer say that each test builds one repository, and the class description should mention the walk through the steps. The comment above the companion object talks about flags that are all null, although the constants beneath it are ids. That sentence belongs beside answeringNull<FendevikFeatureFlags>(), so I place it on the helper that builds the item repository and describe the ids where they are declared. The new test does overlap with the per-step tests, and I accept that: they say which step is wrong, while it says whether the steps work together on one backend.

@@ -1,7 +1,8 @@
 /*
  * Checks the store menu's data layer against a FeatureBackend that is created fresh for each test
- * and stopped after it. Each test builds one repository from backend.get() dependencies and reads
- * its flow with single(), so a call that emits nothing or more than once fails the test.
+ * and stopped after it. The private helpers build the repositories from backend.get() dependencies
+ * and read their flows with single(), so a call that emits nothing or more than once fails the test.
+ * Each step has a test of its own, and one test walks through all of them on a single backend.
  * BURGER_YARD and OLAYA are used together as the restaurant and branch ids; some calls take them
  * as Ints, others as Strings.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The store menu's data against the stand-in: the restaurant's nearest branch, its menu, its coupons
- * and the can-add check of an item, each through the menu's own request and mapping code.
+ * and the can-add check of an item, each through the menu's own request and mapping code, first one
+ * by one and then in the order in which a deep link leads through them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,28 +42,48 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theRestaurantOfADeepLinkIsFoundAtItsNearestBranch() = runBlocking {
+    private suspend fun nearestStore(restaurantId: String) = run {
         // The three backend.get() calls resolve different types, each inferred from the
         // constructor's parameter.
         val dependencies = MenuNetworkDependencies(backend.get(), backend.get(), backend.get(), Dispatchers.IO)
-        val store = NearestStoreFlow(MenuNearestStoreRepository(dependencies, backend.get()), BURGER_YARD.toString())
-            .flow.single()
+        NearestStoreFlow(MenuNearestStoreRepository(dependencies, backend.get()), restaurantId).flow.single()
+    }
 
-        val restaurant = store.restaurantResponseList.first()
+    /** The first category of the branch's menu. */
+    private suspend fun burgersOf(restaurantId: Int, branchId: Int): MenuCategory {
+        val repository = MenuRepository(MenuRemoteSourceImpl(backend.get(), backend.get()), Dispatchers.IO)
+        // Because of single(), all of the menu's pages must come back as one emission.
+        val menu = repository.getAllPagesOfOneMenuAsFlow(restaurantId, branchId).single()
+        return menu.content.categoryList.first() as MenuCategory
+    }
+
+    private suspend fun couponsOf(restaurantId: Int, branchId: Int): List<MenuOffer> {
+        val coupons = MenuCouponsRepository(RestaurantCouponsRemoteDataSource(backend.get(), backend.get()), Dispatchers.IO)
+        // CouponsResponseMapper is passed as the flow's body and must emit the holder exactly
+        // once.
+        val holder = flow(CouponsResponseMapper(coupons, restaurantId, branchId)).single()
+        return holder.couponsList.map { it as MenuOffer }
+    }
+
+    /** Reads the flags as the app does when none is stored: every flag null (off). */
+    private fun itemDetails() =
+        MenuItemDetailsRepository(MenuItemRemoteDataSource(backend.get(), backend.get(), answeringNull<FendevikFeatureFlags>()), Dispatchers.IO)
+
+    private suspend fun canAdd(repository: MenuItemDetailsRepository, restaurantId: Int, branchId: Int, itemId: String) =
+        CanAddProductEmitter(repository, restaurantId.toString(), branchId.toString(), itemId).asFlow().single()
+
+    @Test
+    fun theRestaurantOfADeepLinkIsFoundAtItsNearestBranch() = runBlocking {
+        val restaurant = nearestStore(BURGER_YARD.toString()).restaurantResponseList.first()
         assertEquals(BURGER_YARD, restaurant.id)
         assertEquals("Burger Yard", restaurant.name)
     }
 
     @Test
     fun theBranchMenuIsListedByCategory() = runBlocking {
-        val repository = MenuRepository(MenuRemoteSourceImpl(backend.get(), backend.get()), Dispatchers.IO)
-        // Because of single(), all of the menu's pages must come back as one emission.
-        val menu = repository.getAllPagesOfOneMenuAsFlow(BURGER_YARD, OLAYA).single()
-
-        // The category and item lists hold a wider type, so the casts fail the test if the mapping
-        // returns anything else.
-        val burgers = menu.content.categoryList.first() as MenuCategory
+        // The category and item lists hold a wider type, so the casts, here and in burgersOf, fail
+        // the test if the mapping returns anything else.
+        val burgers = burgersOf(BURGER_YARD, OLAYA)
         assertEquals("Burgers", burgers.categoryName)
         val classic = burgers.menuList.first() as DomainMenuListItem
         assertEquals(CLASSIC_BURGER, classic.itemId)
@@ -70,13 +92,8 @@
 
     @Test
     fun theRestaurantsCouponsAreListed() = runBlocking {
-        val coupons = MenuCouponsRepository(RestaurantCouponsRemoteDataSource(backend.get(), backend.get()), Dispatchers.IO)
-        // CouponsResponseMapper is passed as the flow's body and must emit the holder exactly
-        // once.
-        val holder = flow(CouponsResponseMapper(coupons, BURGER_YARD, OLAYA)).single()
-
         // single with a predicate fails if WELCOME10 is missing or listed twice.
-        val welcome = holder.couponsList.map { it as MenuOffer }.single { it.code == "WELCOME10" }
+        val welcome = couponsOf(BURGER_YARD, OLAYA).single { it.code == "WELCOME10" }
         // type 1 is a products discount; the branches come as the restaurant's branches
         assertEquals(RestaurantCouponType.ProductsDiscount, welcome.type)
         // A delta of 0.0 makes this an exact match.
@@ -87,15 +104,33 @@
 
     @Test
     fun anItemOfTheMenuCanBeAdded() = runBlocking {
-        val repository = MenuItemDetailsRepository(MenuItemRemoteDataSource(backend.get(), backend.get(), answeringNull<FendevikFeatureFlags>()), Dispatchers.IO)
+        val repository = itemDetails()
 
-        assertEquals(true, CanAddProductEmitter(repository, BURGER_YARD.toString(), OLAYA.toString(), CLASSIC_BURGER).asFlow().single())
+        assertEquals(true, canAdd(repository, BURGER_YARD, OLAYA, CLASSIC_BURGER))
         // An unknown item id makes the flow fail, where a known one emits true; runCatching turns
         // that failure into the isFailure check.
-        assertTrue(runCatching { CanAddProductEmitter(repository, BURGER_YARD.toString(), OLAYA.toString(), "no-such-item").asFlow().single() }.isFailure)
+        assertTrue(runCatching { canAdd(repository, BURGER_YARD, OLAYA, "no-such-item") }.isFailure)
+        // The same repository still answers for the known item, so the failure was about the item id
+        // and not about asking a second time.
+        assertEquals(true, canAdd(repository, BURGER_YARD, OLAYA, CLASSIC_BURGER))
     }
 
-    /** Flags as the app reads them when none is stored: every flag null (off). */
+    @Test
+    fun aDeepLinkLeadsToAnItemThatCanBeAdded() = runBlocking {
+        // Only the deep link's id and the branch are given; the restaurant and item ids of the later
+        // requests come from the answers before them.
+        val restaurant = nearestStore(BURGER_YARD.toString()).restaurantResponseList.first()
+        // requireNotNull makes a lost id fail here rather than in the next request.
+        val restaurantId = requireNotNull(restaurant.id)
+
+        val burger = burgersOf(restaurantId, OLAYA).menuList.first() as DomainMenuListItem
+        val itemId = requireNotNull(burger.itemId)
+
+        assertTrue(couponsOf(restaurantId, OLAYA).any { it.code == "WELCOME10" })
+        assertEquals(true, canAdd(itemDetails(), restaurantId, OLAYA, itemId))
+    }
+
+    /** The ids the tests ask for: a restaurant, one of its branches and an item of its menu. */
     private companion object {
         const val BURGER_YARD = 101
         const val OLAYA = 1011
